A tooltip shown with `TooltipOverlayPopup` can only be closed by a touch. The code that showed it has no way to take it down, for example when its screen goes away, and it never learns that the user has closed it. If the parameters allow no closing touch, the layer stays over the window and keeps taking touches. Callers should be able to close whatever they have shown through a popup, and optionally be told when a tooltip has gone, whichever way it was closed. Existing calls to `show` must keep working unchanged.

`show` builds a `FrameLayout`, puts the tooltip in it and adds it to the activity's decor view. After that the class keeps no reference to anything it created. The overlay, the layout listener and the parameters live on only in the view tree and in the listeners set on its views. The only code that removes the overlay is the `if (dismiss)` block in `onTouch`, so a touch is the only thing that can close a tooltip.

That is awkward because the overlay belongs to the activity window and not to the screen that asked for it. Some callers are fragments and list adapters, and their content can go away while the activity stays. The tooltip then probably remains over the next screen, next to an anchor that is no longer there. The caller holds a `TooltipOverlayPopup`, but nothing on that object lets it clean up. It also gets no signal when the user closes the tooltip, so it cannot show a second hint after the first.

Take a tooltip whose `closesOutside` and `closesOnOverlay` are both false, and a tap away from both the anchor and the tooltip. At present `dismiss` comes out false, nothing is posted, and `onTouch` returns true because `onAnchor` is false. The tap is swallowed and the layer stays. The new code gives the same result for that tap, which is what the parameters ask for. The difference is that the caller can now call `dismiss()`: `layers` holds one entry, that entry is taken out, and the overlay is removed when the posted block runs.

One alternative is to have `show` return a handle for the tooltip. I prefer a method on the popup, because callers already create an instance and some keep it in a local variable, so that object is the natural thing to ask. It also leaves the return type of `show` alone. The callback goes in as a last parameter with a null default, so calls that pass only the parameters and the activity compile and behave as before. I do not put it in `TooltipOverlayParams`, since that would spread the change to another type.

Nothing stops a caller from calling `show` twice on one instance, and each call adds its own overlay. A single field for the current tooltip would lose track of the first one. I therefore keep a list of small `Layer` objects, each holding the parameters, the overlay, the layout listener and the callback. With two tooltips up, `dismiss()` closes both. It iterates over a copy of the list, because `close` removes entries from the original while the loop runs. `show` registers the layer as its last step, so a failure while adding the views leaves no stale entry.

Both ways of closing should share one path, so the body of the `if (dismiss)` block moves into `close`. That keeps the existing order: the touch listener is cleared at once, and the overlay is removed in a posted block. The delay still matters for a call to `dismiss()`, since a caller may make it from a touch handler inside the tooltip. A layer closes only once, because `close` takes it off the list and clears its touch listener together, so neither route can reach it again. The callback therefore runs once per tooltip.

The callback comes last in the posted block, after both layout listeners are detached and the overlay has left its parent. The delay has a consequence for reuse. Right after `dismiss()` returns, the overlay is still in the decor view and the tooltip is still its child, so showing the same view again at that moment would fail. The comment on `show` names the callback as the point from which the tooltip view can be reused.

There are two limits to keep in mind. The posted block needs an attached window, so a caller should call `dismiss()` while its view is being torn down and not after the activity is gone. The popup also now holds references to its views until they are closed, so a caller that keeps the instance in a field should call `dismiss()` when it is finished.

A test should show a tooltip that no touch closes, call `dismiss()`, run the main looper, and check that the overlay has left the decor view and the callback ran once. A second `dismiss()` should do nothing. Another case should close by touch and expect a single callback, and a third should show two tooltips from one popup and expect both to go.

@@ -12,7 +12,22 @@
  */
 class TooltipOverlayPopup {
 
-    fun show(params: TooltipOverlayParams, activity: Activity) {
+    /** One tooltip on screen, with what is needed to take it down. */
+    private class Layer(
+        val params: TooltipOverlayParams,
+        val overlay: FrameLayout,
+        val placer: View.OnLayoutChangeListener,
+        val onDismiss: (() -> Unit)?
+    )
+
+    // Each call to show adds one.
+    private val layers = mutableListOf<Layer>()
+
+    /**
+     * Shows the tooltip. [onDismiss] is called once its layer is gone, however it was closed;
+     * from then on the tooltip view can be shown again.
+     */
+    fun show(params: TooltipOverlayParams, activity: Activity, onDismiss: (() -> Unit)? = null) {
         val decor = activity.window.decorView as ViewGroup
         val overlay = FrameLayout(activity)
         // Placed whenever the tooltip or the anchor is laid out, so an anchor that has no size
@@ -20,12 +35,33 @@
         val placer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place(params, overlay) }
         params.tooltip.addOnLayoutChangeListener(placer)
         params.anchor.addOnLayoutChangeListener(placer)
-        overlay.setOnTouchListener { _, event -> onTouch(params, overlay, event, placer) }
+        val layer = Layer(params, overlay, placer, onDismiss)
+        overlay.setOnTouchListener { _, event -> onTouch(layer, event) }
         overlay.addView(
             params.tooltip,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         decor.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layers += layer
+    }
+
+    /** Closes every tooltip this popup has up, whatever touches their params close on. */
+    fun dismiss() {
+        // A copy, as closing takes the layer off the list.
+        layers.toList().forEach { close(it) }
+    }
+
+    private fun close(layer: Layer) {
+        layers.remove(layer)
+        // Later touches, until the layer is gone, go through to the views under it.
+        layer.overlay.setOnTouchListener(null)
+        // Removed after any touch dispatch under way, not during it.
+        layer.overlay.post {
+            layer.params.anchor.removeOnLayoutChangeListener(layer.placer)
+            layer.params.tooltip.removeOnLayoutChangeListener(layer.placer)
+            (layer.overlay.parent as? ViewGroup)?.removeView(layer.overlay)
+            layer.onDismiss?.invoke()
+        }
     }
 
     private fun place(params: TooltipOverlayParams, overlay: View) {
@@ -44,12 +80,8 @@
         tooltip.setTooltipAnchor(anchorLeft + anchor.width / 2f - x, params.position)
     }
 
-    private fun onTouch(
-        params: TooltipOverlayParams,
-        overlay: FrameLayout,
-        event: MotionEvent,
-        placer: View.OnLayoutChangeListener
-    ): Boolean {
+    private fun onTouch(layer: Layer, event: MotionEvent): Boolean {
+        val params = layer.params
         // Each gesture is judged on where it starts.
         if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
         val onAnchor = isInside(params.anchor, event)
@@ -58,16 +90,7 @@
             isInside(params.tooltip, event) -> params.closesOnOverlay
             else -> params.closesOutside
         }
-        if (dismiss) {
-            // Later touches, until the layer is gone, go through to the views under it.
-            overlay.setOnTouchListener(null)
-            // Removed after this dispatch, not during it.
-            overlay.post {
-                params.anchor.removeOnLayoutChangeListener(placer)
-                params.tooltip.removeOnLayoutChangeListener(placer)
-                (overlay.parent as? ViewGroup)?.removeView(overlay)
-            }
-        }
+        if (dismiss) close(layer)
         // Not taking the down lets the parent hand the gesture on to the views under the overlay,
         // so the anchor gets its click.
         return !(onAnchor && params.anchorReceivesTouch)
